The two page fields on the record form only take single indices, so switching a run of neighbouring pages on or off means typing every number. Let both fields also accept ranges such as 12-18, mixed freely with single indices, and show a short example as a tooltip.

A typing mistake is also handled badly today: save fails halfway, with some bits already changed in memory. A malformed, negative or reversed entry, or a range ending past the total, should change and upload nothing, show the existing invalid-count error, list from the start, and keep both typed texts for correction.

The save branch reads the on field and the off field the same way: it trims the text, splits it on whitespace, and hands every piece to Integer.parseInt. Each number goes straight into ResourceRegistry.cached, through set for the first field and clear for the second. So the only thing a user can write is a single non-negative index, and a run of pages has to be spelled out number by number.

The need for ranges follows from that. Someone who wants pages 12 to 18 on must type seven numbers, and the natural shorthand fails: with "12-18" in the on field, Integer.parseInt receives the whole token and throws NumberFormatException. Nothing in the branch catches it, so the save simply stops there with no message from this code.

The second weakness shows with an on field of "3 x". The first pass of the loop sets bit 3 in cached, the second pass throws on "x", and the upload that follows the two loops is never reached. Bit 3 now sits in memory although the save failed. If the user then types a correct list and saves while the same bits are still held, the whole set is uploaded, bit 3 included, even if the user has since decided against page 3. A negative index does the same kind of harm, because the existing comment already says that set and clear throw on it.

These two matters belong together. Ranges give the user more ways to write something wrong, such as a missing end or swapped ends, so adding them on top of a loop that changes bits as it reads would make the half-applied save more likely. I therefore want reading and applying to be separate steps: both fields are read completely first, and cached is touched only if both are sound.

The reading goes into one private static method, parsePages, which takes trimmed text and returns the list of indices or null when any token is not acceptable. Today the two loops are near copies of each other, and a range rule written twice could easily drift apart. Returning null rather than throwing suits the branch, which then needs one test covering either field and can use the error handling the form already has.

For the result I choose a list of Integer over a scratch BitSet. A BitSet looks natural here, but clearing a very large single index costs almost nothing in the present code, while collecting that index in a scratch set would allocate memory up to it. A list holds only what was typed or expanded, keeps the typed order, and leaves the calls on cached exactly the single-index set and clear that are there now.

Recognising a range needs care so that nothing valid today changes meaning. I look for a dash from the second character onward. Without one, the token goes to Integer.parseInt whole, so "7", "+7" and "007" all still give 7. A leading minus stays part of the number, so "-3" parses to minus three and is rejected as negative rather than mistaken for a range with an empty start.

With a dash found, the two sides are parsed separately. For "12-18" the dash is at position 2, the ends are 12 and 18, and the list receives 12 through 18, seven entries, provided ResourceRegistry.total is at least 18. "5-5" gives just 5. "3-" leaves an empty right side, parseInt throws, and the catch turns that into a rejection. "3 - 7" splits into three tokens, and the lone dash is rejected as not being a number. Spaces inside a range are therefore not supported, which I accept because whitespace is already the separator.

A reversed range such as "18-12" could be swapped silently, but I prefer to reject it. This save alters a stored record, and swapped ends may just as well be a mistyped digit as a harmless slip. Showing the text again costs the user a moment, while guessing might switch the wrong pages.

Ranges also need an upper bound, since a slip such as "1-2000000000" would otherwise expand into an enormous list. ResourceRegistry.total is the sensible limit, as it is probably the last index the form lists. I apply it only to ranges. A single index above total is accepted by the present lines, and tightening that would take away something that works, so it stays as it is.

When either field is rejected, the form should come back with the text still in it. The header comment says that each press is handled by building a fresh MainWindow17, so instance fields cannot carry the text over. Two static strings do, and the constructor fills the fields from them. They hold the typed text only while reopen runs and are emptied straight afterwards, so a later window does not bring stale text back. CatalogueMenu creates the window with the no-argument constructor, which keeps its signature and finds both strings empty, so its fields start blank as before.

The message reuses AppLoader.errorCountInvalid, recorded with 999 and followed by StatusUpdater.updateStatus. Its wording is probably about the count field, so it may not be a perfect fit, but a dedicated text would belong in AppLoader beside the others and can follow separately. I also rewind ResourceRegistry.unresolved to baseLimit and zero errors before reopening. Building a window probably advances that cursor, and without the rewind the correction form could show a later page or an empty list. For a hint I set the same tooltip, "3 7 12-18", on both fields; it consists of digits, spaces and a dash only, so it needs no translation.

The order of effects on a good save must not move. The on indices are set first, then ResourceRegistry.offset whenever the on field is not empty, and the off indices are cleared last. With "3 7" on and "7" off, both the present and the new lines leave 3 and the offset bit set, with 7 cleared, assuming the offset is neither of those. With "12-18" on and "15" off, the new lines leave 12 to 14 and 16 to 18 set together with the offset. Two empty fields still change no bit and go on to the upload.

Tests should pin down parsePages at its edges: empty text gives an empty list rather than null, "12-18" gives seven indices, a range ending exactly at total passes while one more is rejected, and "18-12", "3-", "-3" and "x" are all refused. At the level of the branch, the important check is that "3 x" on, or a sound on field beside a bad off field, leaves cached equal to its earlier content and uploads nothing. The method is private and the branch leans on static state, so such tests probably have to drive the save button with the registry prepared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one record code: a code field with search, a count field with go, the indices
  * whose bits are set in ResourceRegistry.cached with their text from ResourceRegistry.fontCache,
- * optional fields to set and clear bits and save them, and step buttons. Each button press is
- * handled by building a fresh MainWindow17 and then calling FrameHider.hideAndDisposeFrames, so
- * whatever must survive lives in static fields of AppLoader, ResourceRegistry and this class.
+ * optional fields to set and clear bits, by index or by range, and save them, and step buttons.
+ * Each button press is handled by building a fresh MainWindow17 and then calling
+ * FrameHider.hideAndDisposeFrames, so whatever must survive lives in static fields of AppLoader,
+ * ResourceRegistry and this class.
  * loadRecord fills cached and the static address before a window is built, and the constructor
  * lists entries from the ResourceRegistry.unresolved cursor and advances it, so paging works by
  * rebuilding.
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +55,16 @@
  * left as it was when loadRecord finds no bytes.
  */
 private static String address;
+/**
+ * Example of what the on and off fields accept, shown as their tooltip.
+ */
+private static final String PAGES_EXAMPLE = "3 7 12-18";
+/**
+ * Texts the on and off fields of the next window start with. They are non-empty only while reopen
+ * builds the window that follows a rejected save, so the user can correct what was typed.
+ */
+private static String onPagesText = "";
+private static String offPagesText = "";
 
     private JButton searchButton;   // Кнопки
     private JButton goButton;
@@ -114,8 +127,9 @@
         codeField  = new JTextField(AppLoader.currentCode, 10);
         countField = new JTextField(AppLoader.currentCount, 10);
 
-        onPagesArea = new JTextArea(4, 60);
-        offPagesField = new JTextField(60);
+        // Empty except after a rejected save, when they show the rejected texts again.
+        onPagesArea = new JTextArea(onPagesText, 4, 60);
+        offPagesField = new JTextField(offPagesText, 60);
 
         String status = AppLoader.statusPrefix + AppLoader.statusSuffix;
 
@@ -123,6 +137,8 @@
         exportButton.setToolTipText(AppLoader.exportTooltip);
         resetButton.setToolTipText(AppLoader.resetTooltip);
         randomButton.setToolTipText(AppLoader.randomTooltip);
+        onPagesArea.setToolTipText(PAGES_EXAMPLE);
+        offPagesField.setToolTipText(PAGES_EXAMPLE);
 
         state = 0;
 
@@ -579,33 +595,42 @@
                 SelectionForwardStepper.moveSelectionForward(ResourceRegistry.cached);
             }
 
-            // Whitespace-separated indices in the first field set bits and those in the second field
-            // clear them. Offset is also set whenever the first field is not empty. Tokens must be
-            // integers. Leading, trailing and repeated whitespace is ignored.
+            // Whitespace-separated indices and ranges in the first field set bits and those in the
+            // second field clear them. Offset is also set whenever the first field is not empty.
+            // Leading, trailing and repeated whitespace is ignored. Both fields are read in full
+            // before any bit changes, so a rejected entry in either leaves cached as it was.
             if (object == saveButton) {
                 String ph = onPagesArea.getText().trim();
-                if (ph.length() == 0) {
-                } else {
-                    // Example: on-field "3  7" and off-field "7" set bits 3, 7 and offset, then
-                    // clear 7, leaving 3 and offset set, since clearing runs second. Indices must
-                    // be non-negative, as BitSet.set and clear throw IndexOutOfBoundsException
-                    // otherwise.
-                    String[] elements = ph.split("\\s+");
-                    for (int m = 0; m < elements.length; m++) {
-                        int ij = Integer.parseInt(elements[m]);
-                        ResourceRegistry.cached.set(ij);
-                    }
+                String pf = offPagesField.getText().trim();
+                List<Integer> onPages = parsePages(ph);
+                List<Integer> offPages = parsePages(pf);
+
+                if (onPages == null || offPages == null) {
+                    // The typed texts are held only while reopen builds the window, so its fields
+                    // show them, and the list is rewound as after a successful save.
+                    onPagesText = onPagesArea.getText();
+                    offPagesText = offPagesField.getText();
+                    ResourceRegistry.unresolved = ResourceRegistry.baseLimit;
+                    ResourceRegistry.errors = 0;
+                    ErrorRecorder.recordError(AppLoader.errorCountInvalid, 999);
+                    StatusUpdater.updateStatus();
+                    reopen();
+                    AppLoader.helpFlag = 0;
+                    onPagesText = "";
+                    offPagesText = "";
+                    return;
+                }
+
+                // Example: on-field "3  7" and off-field "7" set bits 3, 7 and offset, then clear
+                // 7, leaving 3 and offset set, since clearing runs second.
+                for (int ij : onPages) {
+                    ResourceRegistry.cached.set(ij);
+                }
+                if (ph.length() > 0) {
                     ResourceRegistry.cached.set(ResourceRegistry.offset);
                 }
-
-                String pf = offPagesField.getText().trim();
-                if (pf.length() == 0) {
-                } else {
-                    String[] elements = pf.split("\\s+");
-                    for (int m = 0; m < elements.length; m++) {
-                        int ij = Integer.parseInt(elements[m]);
-                        ResourceRegistry.cached.clear(ij);
-                    }
+                for (int ij : offPages) {
+                    ResourceRegistry.cached.clear(ij);
                 }
 
                 // The whole bit set is uploaded under the current code with the same "3" kind that
@@ -667,6 +692,52 @@
 } // Конец actionPerformed
 
 /**
+ * Разбор списка участков - номера и диапазоны через пробел
+ */
+
+private static List<Integer> parsePages(String string) {
+
+    // Returns the indices in typed order with ranges expanded, an empty list for empty text, or
+    // null when any token is not acceptable. Example: "3 12-14" gives 3, 12, 13, 14.
+    List<Integer> pages = new ArrayList<>();
+
+    if (string.length() == 0) {
+        return pages;
+    }
+
+    String[] elements = string.split("\\s+");
+    for (int m = 0; m < elements.length; m++) {
+        // Searched from the second character, so a leading minus stays part of the number and is
+        // rejected below as a negative index.
+        int dash = elements[m].indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int ij = Integer.parseInt(elements[m]);
+                if (ij < 0) {
+                    return null;
+                }
+                pages.add(ij);
+            } else {
+                int first = Integer.parseInt(elements[m].substring(0, dash));
+                int last = Integer.parseInt(elements[m].substring(dash + 1));
+                // Only ranges are held to total, which keeps a mistyped end from expanding into a
+                // huge list; single indices above it are accepted.
+                if (first < 0 || last < first || last > ResourceRegistry.total) {
+                    return null;
+                }
+                for (int ij = first; ij <= last; ij++) {
+                    pages.add(ij);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    return pages;
+}
+
+/**
  * Чтение записи по коду
  */
 
